Search results that match the first search term in the meal text all end up with the same score. The score is the multiplier times 100,000 times findScore, capped at Integer.MAX_VALUE. Every findScore of 30 or more hits the cap, so a whole-meal match, a whole-word match and a word-prefix match rank equally. Only a bare substring hit (findScore 20) stays below them. The careful tiering of the first-term checks, the later-term shares and the sure bonuses is thrown away. These ayets should still rank above all others, but among themselves they should follow their findScore.

When the first search term is found in the meal, `findByQuote` is set and the multiplier is always 1000. The final score is then `(long) multiplierNoktaVirgul * 100_000 * findScore`, capped at `Integer.MAX_VALUE`. That product is findScore times 100,000,000. The comment above the line already spells out the result: a findScore of 20 gives 2,000,000,000, and any value of 30 or more overflows the cap. So every quote hit except the bare-substring one gets exactly `Integer.MAX_VALUE`.

That defeats the scoring work done in the loop. If I read the ladder right, the first-term checks give 5000 for a whole-meal match and 45 for a space-padded whole word, with smaller steps below that. Sure name and number hits add 10 each. Later terms add a positional share plus 10. None of these differences survives the cap.

Sorting happens through `Collections.sort` with `SearchScoreComparator`, which probably compares `getSearchScore()` in descending order. The sort is stable, so tied ayets keep the order of `Constants.AYET_LIST_FOR_SEARCH`. In practice a user who types a whole ayet gets every ayet containing that phrase as a substring in book order, with the exact match somewhere among them.

Two things must hold afterwards. First, an ayet with a first-term meal hit must still rank above every ayet that did not have one. The old huge scale guaranteed this in practice. Second, among the quote hits, a larger findScore must give a larger score, and equal findScores may tie.

The code suggests two simpler fixes, and neither works. One is to drop the 100,000 factor and use multiplier times findScore. A quote hit with findScore 20 would then score 20,000. A non-quote ayet scores `findCount * multiplierNoktaVirgul / 2` with a multiplier of at most 1025, which is around 512 per counted hit. With enough search terms a non-quote ayet could pass a weak quote hit, so the first rule is no longer guaranteed. The other is to pass a long to the comparator, but `setSearchScore` takes an int and its owner lives elsewhere, so that is out of scope.

Instead I give quote hits a fixed floor, `QUOTE_SCORE_BASE = 1_000_000_000`, and add `multiplierNoktaVirgul * findScore` on top of it in long arithmetic. The existing `Math.min(..., Integer.MAX_VALUE)` stays as a safety net. With the multiplier at 1000, the score is 1,000,000,000 + findScore × 1000. Headroom to `Integer.MAX_VALUE` is 1,147,483,647, so the cap only matters when findScore exceeds 1,147,483. The first term contributes at most a few thousand to findScore, and each later term adds at most about a thousand. Reaching that limit would take well over a thousand search terms, so in real use the ordering follows findScore exactly.

I keep `multiplierNoktaVirgul` in the formula instead of a literal 1000. The surrounding code treats it as the scale, and the existing comment documents its value on this path.

To make the first rule strict and not just practical, I cap the two non-quote branches at `QUOTE_SCORE_BASE - 1` with `Math.min`. For every realistic input `findCount * multiplierNoktaVirgul / 2` is far below that, so those scores do not change. The existing examples in those comments (46 for a lone second-term hit with three terms, 1025 for a hit only in the sure name and number) stay true. The int product `findCount * multiplierNoktaVirgul` cannot overflow before the cap, because findCount grows by at most one per term plus two.

Take two ayets that both contain the first term. Ayet A's meal is exactly the searched phrase, and ayet B only has the term at the start of a word, giving findScore 5000 and 30 if my reading of the ladder holds. Today both get 1000 × 100,000 × findScore, which is 5×10¹¹ and 3×10⁹, and both become 2,147,483,647. They tie, and their relative order is book order. With the new formula A gets 1,005,000,000 and B gets 1,000,030,000, so A comes first. A bare substring hit with findScore 20 moves from 2,000,000,000 to 1,000,020,000. It still sits below both, as before, and still far above any non-quote score.

Later-term hits now count as well. Suppose there are three terms and ayet C has a whole-word first-term hit (45) plus the second term in its meal. The loop comment gives a share of 344 for that second term, so findScore is 389 and the score is 1,000,389,000. Ayet D has the same first-term hit and nothing else, so its score is 1,000,045,000. Today both would be `Integer.MAX_VALUE`.

Callers will notice that the absolute scores of quote hits change from 2,000,000,000 or `Integer.MAX_VALUE` to values just above one billion. Relative order against non-quote ayets is unchanged, and nothing in this class reads the score back. Other code that shows the number or compares it to a fixed threshold probably does not exist, but that still has to be checked. The class header gains a sentence stating the ordering guarantee. The comment on the quote score is rewritten, because its claim that everything from 30 upward becomes `Integer.MAX_VALUE` is no longer true.

A test should run the search over a small ayet list and check four things. An exact whole-meal hit must rank above a word-prefix hit. Two quote hits that differ only by a later-term match must be ordered by that match. Every quote hit, including a findScore of 20, must score above every non-quote hit. Non-quote scores such as 46 and 1025 must stay exactly as they are today.

@@ -3,7 +3,8 @@
  * goes through a ladder of space-padded checks that fixes findScore and marks a quote match, and
  * its sure name and number hits add further points. Later terms add a share by position and may
  * set the multiplier, and hits are highlighted through Ayet.setSpan. Results are always sorted
- * with SearchScoreComparator.
+ * with SearchScoreComparator. An ayet that the first term hits in the meal always scores above
+ * every other ayet, and such ayets keep the order of their findScore among themselves.
  */
 package tr.com.ellanor.kuranikerim.turkce.helper;
 
@@ -18,6 +19,14 @@
 import tr.com.ellanor.kuranikerim.turkce.entity.SearchScoreComparator;
 
 public class SearchHelperOld {
+
+	/**
+	 * Floor of the score of an ayet that the first term hits in the meal. Scores of other ayets
+	 * are kept below it, and findScore is added on top of it scaled by the multiplier, so the
+	 * ladder tiers and later-term shares still order these ayets instead of all meeting at
+	 * Integer.MAX_VALUE.
+	 */
+	private static final int QUOTE_SCORE_BASE = 1_000_000_000;
 
 	public static List<Ayet> doComplexSearch(Activity activity, List<String> searchTermList) {
 		List<Ayet> newAyetList = new ArrayList<>();
@@ -148,18 +157,22 @@
 			}
 
 			if (findByQuote) {
-				// findByQuote always comes with multiplier 1000, so the score is findScore *
-				// 100,000,000. Only a bare findScore of 20 stays under the cap, at 2,000,000,000;
-				// any other value is at least 30 and becomes Integer.MAX_VALUE.
-				nextAyet.setSearchScore((int) Math.min((long) multiplierNoktaVirgul * 100_000 * findScore, Integer.MAX_VALUE));
+				// findByQuote always comes with multiplier 1000, so the score is QUOTE_SCORE_BASE +
+				// findScore * 1000. Example: a findScore of 5000 gives 1,005,000,000, one of 45
+				// gives 1,000,045,000 and one of 20 gives 1,000,020,000. The sum reaches the cap
+				// only when findScore passes 1,147,483, which would take well over a thousand
+				// search terms.
+				long quoteScore = QUOTE_SCORE_BASE + (long) multiplierNoktaVirgul * findScore;
+				nextAyet.setSearchScore((int) Math.min(quoteScore, Integer.MAX_VALUE));
 				newAyetList.add(nextAyet);
 			} else {
 				// The first term missed the meal here, so findCount comes only from the sure
 				// number and later terms. Example: listSize 3 with only index 1 matching gives
 				// multiplier 67 + 25 = 92 and a score of 1 * 92 / 2 = 46.
+				// The score is kept below QUOTE_SCORE_BASE so that it never passes a quote hit.
 				if (!findSurenameBool && findCount > 0) {
 					multiplierNoktaVirgul += 25;
-					nextAyet.setSearchScore(findCount * multiplierNoktaVirgul / 2);
+					nextAyet.setSearchScore(Math.min(findCount * multiplierNoktaVirgul / 2, QUOTE_SCORE_BASE - 1));
 					newAyetList.add(nextAyet);
 				} else {
 					// Example: a term found only in the sure name and number string gives
@@ -168,7 +181,7 @@
 					if (findSurenameBool && findCount > 0) {
 						findCount += 1;
 						multiplierNoktaVirgul += 25;
-						nextAyet.setSearchScore(findCount * multiplierNoktaVirgul / 2);
+						nextAyet.setSearchScore(Math.min(findCount * multiplierNoktaVirgul / 2, QUOTE_SCORE_BASE - 1));
 						newAyetList.add(nextAyet);
 					}
 				} // /katlama
